The leak fixer only clears the input method manager's pending view when its currently served view is detached. If the served view is already null, or still attached, while the pending view points at a view from the destroyed activity, that view is never examined and stays referenced. I want an opt-in setting that also checks the pending view on its own and clears it when it is a detached view. The default must behave exactly as today so existing users see no change. It should also be possible to set up the activity and the setting when the fixer is created.

On ON_DESTROY the fixer looks up three hidden fields once and keeps them in statics. While holding the monitor of the manager's mH object, it reads mServedView. When that view is non-null and no longer attached, it writes null into mNextServedView and then calls isActive on the manager. Every other case returns early. If mServedView is null, or is attached, mNextServedView is never read.

That leaves a gap. mNextServedView is the field being cleared, but whether it gets cleared depends only on the other field. Take mServedView null and mNextServedView holding a detached EditText from the activity being destroyed. Today the condition view == null is true, the method returns, and the EditText stays reachable from the manager. The same happens when mServedView belongs to another window that is still attached, but the pending view is stale.

I do not want to change the default, because callers rely on the current rule, and clearing the pending view more often could affect how the manager behaves. So I am adding a public boolean field, checkNextServedView, which defaults to false. It uses the same public-field style the class already uses for activity. When the field is false, the decision is exactly the old one. When it is true and the served-view check does not already call for clearing, the fixer reads mNextServedView and clears it if that value is a View that is not attached to a window.

To express this cleanly, I am turning the early return into a boolean clear. It is first computed as view != null && !view.isAttachedToWindow(), which is the negation of the old return condition, so with the option off the method returns in the same cases as before. Only when clear is false and the option is on does it consult the pending view, through a small static helper, isDetachedView. The helper takes an Object and returns true only when the value is a View that is not attached. I use instanceof in the helper instead of a cast. A pending value that is not a View is then simply "not detached", and it does not end the method through the ClassCastException handler. The cast on mServedView stays as it is, so that path behaves as before. The extra field read happens inside the same synchronized block and try. An IllegalAccessException from it lands in the existing handler and returns, just like a failure reading mServedView. The write that follows, and the isActive call after the block, are unchanged. Both paths clear the same field in the same way.

I considered always checking the pending view, without an option. But that changes which states trigger a write for every existing user, and the task asks for the default to stay put. I also considered clearing mServedView as well. That is a different and more invasive intervention in the manager's state, and nothing in the current code suggests it. The option only widens the condition under which the existing write happens.

Because setting activity and the new flag by assignment is clumsy at creation time, I am adding a two-argument constructor taking the Activity and the flag. I am also adding an explicit no-argument constructor. Declaring any constructor would otherwise remove the implicit one, and code that creates the fixer with new InputMethodLeakFixer() and assigns activity afterwards must keep compiling. The no-argument constructor leaves activity null and the option false, as today.

The header comment and the comment inside the synchronized block both describe the clearing rule, so both need updating to mention the option. The comment on state about the lookup stays correct and does not change.

Here are a few examples with the option on. mServedView null and mNextServedView a detached view: clear becomes true, mNextServedView is set to null, and isActive runs. Today that case returns untouched. mServedView attached and mNextServedView attached: the helper returns false and the method returns, as before. mServedView detached: clear is already true, and the pending view is not read at all, whatever the option is. With the option off, each of these cases follows the current path exactly.

Tests should pin down several things. With the default, a null served view plus a detached pending view leaves the pending view in place. With the option on, the same state gets cleared. An attached pending view is never cleared when the served view is null or attached. A non-View pending value with the option on returns without clearing and without throwing. The detached-served-view case clears regardless of the flag. Both constructors should leave the fields as described.

@@ -1,6 +1,8 @@
 /*
  * On ON_DESTROY, uses reflection on InputMethodManager to null its mNextServedView when the view
- * it is serving is no longer attached to a window. The Field handles and the lookup state are
+ * it is serving is no longer attached to a window. When checkNextServedView is set, the pending
+ * view in mNextServedView is also checked on its own and cleared if it is a detached View, even
+ * when the served view is null or still attached. The Field handles and the lookup state are
  * static and shared by every instance, and the lookup runs only while state is 0. The check and
  * the write both happen while holding the monitor of the manager's mH object.
  */
@@ -27,6 +29,19 @@
     public static Field mNextServedViewField;
     public static Field mServedViewField;
     public Activity activity;
+    /**
+     * When true, a detached View held in mNextServedView is cleared even if mServedView is null
+     * or attached. False keeps the original rule, which looks only at mServedView.
+     */
+    public boolean checkNextServedView;
+
+    public InputMethodLeakFixer() {
+    }
+
+    public InputMethodLeakFixer(Activity activity, boolean checkNextServedView) {
+        this.activity = activity;
+        this.checkNextServedView = checkNextServedView;
+    }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -61,10 +76,16 @@
                 synchronized (obj) {
                     try {
                         View view = (View) mServedViewField.get(inputMethodManager);
-                        // Only a served view that exists but is detached gets cleared. A value
+                        // A served view that exists but is detached clears mNextServedView. A value
                         // that is not a View ends the method through the ClassCastException
                         // handler.
-                        if (view == null || view.isAttachedToWindow()) {
+                        boolean clear = view != null && !view.isAttachedToWindow();
+                        if (!clear && this.checkNextServedView) {
+                            // With the option on, a detached pending view is cleared too, even
+                            // when the served view is missing or still attached.
+                            clear = isDetachedView(mNextServedViewField.get(inputMethodManager));
+                        }
+                        if (!clear) {
                             return;
                         }
                         // Drop the reference to the detached view
@@ -84,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Returns true only for a View that is not attached to a window; null and values of other
+     * types count as not detached.
+     */
+    private static boolean isDetachedView(Object value) {
+        if (!(value instanceof View)) {
+            return false;
+        }
+        return !((View) value).isAttachedToWindow();
+    }
 }
